When the package manager lookup for this app's ApplicationInfo or PackageInfo fails, the resulting IllegalStateException always claims "PackageManager is dead". That is true only when the system's package manager has actually died. Any other runtime failure gets the same wrong label, such as a refused or oversized binder call. In every case the original exception is thrown away, so a crash report shows no cause. Failures should say whether the package manager really died and should carry the original exception as their cause. The "not found" and "is dead" messages should stay as they are.

Both private lookups follow the same shape. They call the package manager with the app's own package name and catch two kinds of failure. A NameNotFoundException becomes an IllegalStateException whose message names the package. Any other Exception is printed through OmoteLog and replaced by an IllegalStateException with the fixed text "PackageManager is dead". Neither throw passes the caught exception along. The caller of the constructor therefore only ever gets a new exception with its own short stack, pointing at this class.

The "dead" wording fits one case. When the system server dies, the package manager call throws a RuntimeException with a DeadObjectException somewhere in its cause chain. But `catch (Exception e)` is much wider than that. It also catches a SecurityException, or a failure when the GET_SERVICES reply is too large to cross the binder. It catches any other RuntimeException from inside the framework too. All of these get reported as a dead package manager. Someone reading the report is sent looking for a system crash that never happened, and the real exception exists only in the log line, if it was kept at all.

My plan is to build both exceptions in small static helpers that each catch block calls. The not-found helper keeps the exact message format and attaches the NameNotFoundException as the cause. The failure helper keeps the OmoteLog.printStackTrace call, because that behaviour already exists. It then walks the cause chain of the caught exception. If it finds a DeadObjectException, it returns "PackageManager is dead" with the cause attached. Otherwise it returns "PackageManager lookup failed" with the cause attached. Checking for DeadObjectException with instanceof also covers DeadSystemException, which extends it on newer platforms. The walk also covers the older wrapping, where the package manager throws a plain RuntimeException around the binder exception. This needs one new import, android.os.DeadObjectException.

I considered two alternatives. One is to narrow the catch to RuntimeException and let everything else through. That changes which exceptions escape the constructor, and callers that build this class inside Config, ApiConfig, InitConfig and ConfigModel probably expect an IllegalStateException and nothing else. The other is to drop the message distinction and only chain the cause. That would keep a label that is plainly false for most non-binder failures. Chaining the cause and choosing the message from it fixes both problems and leaves the exception type unchanged.

The cause walk should not loop forever. Throwable.getCause returns null when an exception names itself as its cause, but longer cycles can still be built by hand. I bound the walk with a small depth constant placed beside the helpers. A binder death wraps only one or two levels deep in practice, so the limit never hides it. I also update the comments in the first lookup's catch blocks so they describe what is now thrown. The class header still holds: any failure aborts construction with IllegalStateException.

Some examples show the difference. Say the lookup throws RuntimeException("Package manager has died") wrapping a DeadObjectException. Today the caller gets IllegalStateException("PackageManager is dead") with no cause. After the change it gets the same message, with the RuntimeException as its cause. Now say the lookup throws a SecurityException. Today that also becomes "PackageManager is dead". After the change it becomes "PackageManager lookup failed", with the SecurityException as the cause. Finally, for a missing package "com.example", the message is "Package (com.example) not found." both before and after, but it now carries the NameNotFoundException.

Callers only construct the accessor and read its three getters, so nothing at the call sites changes. The only thing a caller would notice is the new cause on each exception and the new message for non-binder failures. The getters and the flags passed to the two lookups stay untouched.

A test should cover four cases, each by mocking a PackageManager:
- The mock throws NameNotFoundException. The message should be unchanged and getCause should be that exception.
- The mock throws a RuntimeException wrapping a DeadObjectException. The message should be "PackageManager is dead" and the cause should be that exception.
- The mock throws a bare IllegalArgumentException. The message should be "PackageManager lookup failed".
- The mock throws an exception whose cause chain is a cycle. The helper should end and report "lookup failed".

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.DeadObjectException;
 
 public class AppControllerAccessor {
 
@@ -41,13 +42,13 @@
             ai = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package becomes an unchecked exception that names the package, so callers
-            // need not catch NameNotFoundException.
-            throw new IllegalStateException(String.format("Package (%s) not found.", context.getPackageName()));
+            // need not catch NameNotFoundException. The original exception is kept as the cause.
+            throw packageNotFound(context, e);
         } catch (Exception e) {
             // Any other failure from the package manager is logged before being rethrown as
-            // IllegalStateException.
-            OmoteLog.printStackTrace(e);
-            throw new IllegalStateException("PackageManager is dead");
+            // IllegalStateException carrying the original exception as its cause. Only a binder
+            // death is reported as a dead package manager.
+            throw packageManagerFailure(e);
         }
         return ai;
     }
@@ -59,12 +60,37 @@
             // metadata.
             pi = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA | PackageManager.GET_SERVICES);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(String.format("Package (%s) not found.", context.getPackageName()));
+            throw packageNotFound(context, e);
         } catch (Exception e) {
-            OmoteLog.printStackTrace(e);
-            throw new IllegalStateException("PackageManager is dead");
+            throw packageManagerFailure(e);
         }
         return pi;
     }
 
+    private static IllegalStateException packageNotFound(Context context, PackageManager.NameNotFoundException e) {
+        return new IllegalStateException(String.format("Package (%s) not found.", context.getPackageName()), e);
+    }
+
+    private static IllegalStateException packageManagerFailure(Exception e) {
+        OmoteLog.printStackTrace(e);
+        if (isCausedByDeadObject(e)) {
+            return new IllegalStateException("PackageManager is dead", e);
+        }
+        return new IllegalStateException("PackageManager lookup failed", e);
+    }
+
+    // Bounds the cause walk so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static boolean isCausedByDeadObject(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DeadObjectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
